When a charge type group cannot read what it is given, it says almost nothing. Text in braces that is not valid JSON is quietly reread as a dynamic array, a field that cannot be read is quietly replaced by an empty one, and the only message goes to standard output with the full charge text and no cause. Support staff need these events in the normal Java log, with the cause and enough shape of the input to diagnose it, but without our messages printing charge values. Standard output should stay clean. Returned values and thrown exceptions must not change.

The class has several spots where it catches a broad Exception and carries on. Each recovery is deliberate, and I have no quarrel with what it does. The trouble is that each one discards the exception, so someone looking at a wrong charge later cannot tell that a recovery happened, or why.

The quietest case is setDynArray. When JSON parsing fails, the catch block holds only a remark about default processing, and control moves on to toJson(dynArray). Take the input {abc}. It starts and ends with a brace, the JSON parser rejects it, and the five characters are then read as dynamic-array text. Today nothing records this. A badly quoted JSON object that still ends with its brace takes the same route, and its braces and quotes probably end up as field content.

setJSONString has the same fallback, but there it has two meanings. It attempts JSON on whatever it receives, so ordinary mark-delimited text reaches the catch block as a normal event. If I warned every time, healthy traffic would flood the log. I therefore choose the level from the text: braces at both ends mean the sender almost certainly intended JSON, so that is a WARNING, and anything else is FINE. With this rule {abc} gives a warning in both methods, while plain 10.00 passed to setJSONString leaves only a FINE record.

toJsonObject is the one place that does report something, and it does so badly. It prints "Failed to convert " followed by the whole input to standard output, with no exception attached. It then returns the pointer, which on failure is whatever was held before. A caller can therefore receive stale values that look like a successful conversion. That deserves a WARNING stating that the previously held values are being returned, with the exception attached so the stack shows which step failed.

The getters are where data can actually be lost. With type safety off, a failed read puts a new empty TField under the key, so the earlier stored value is gone and the next read looks perfectly normal. With type safety on, the caller gets a T24CoreException built from ex.getMessage() alone, so the stack of the real cause disappears. That message can also be null, as it may be for a null pointer on older Java versions, and then the caller has nothing to work with at all.

I give the two getter outcomes different levels. Replacing a stored value is a WARNING, because no one else will hear of it. A rejected read is already reported to the caller by the exception, so a second loud entry would count the same failure twice; FINE keeps the lost stack available to anyone who turns it on. I considered attaching the cause to T24CoreException instead, but that alters what callers receive and depends on how that class treats causes, which would still have to be checked.

The recovery blocks in the four getters are identical apart from the key. Adding level selection and a message to each would mean four copies that must stay in step, so I move the recovery into one private method, recoverChargeField, which takes the key and the exception. It keeps the present order: consult type safety, throw with the same message, or else create the field, store it, apply the unmodifiable flag and return it. The only new step is the log record before that. The comment in getChargeType describes the inline handling, so it has to describe the shared method instead.

For the logging itself I use java.util.logging. It comes with the platform, adds no dependency, and lets an operator set levels by class name. A static logger named after the class is enough. Sending the messages to standard error instead would still give no levels, and no way to silence or route them.

What the messages contain matters as much as where they go. These are charge and tax amounts, and the current print puts the complete text on the console. A length and a count of each mark serve diagnosis better anyway, because they show at once whether the text was a dynamic array and how it was split. For {abc} the warning reads "setDynArray: text could not be read as JSON, reading it as a dynamic array (length 5, FM 0, VM 0, SM 0)". For 10, a field mark and 20, the summary is length 5 with FM 1.

There is a limit to that promise. The attached exception brings its own message, and a JSON parser may quote a short fragment or a key from the text. I accept this, because dropping the exception would throw away the very cause we want. What I can guarantee is that the text composed in this class never includes the input or a stored value. For the same reason recoverChargeField reports only the class name of the stored object, which also avoids calling a toString that may itself be what failed.

The diagnostics must not introduce failures of their own. toJsonObject(null) is the clearest example: the catch block today prints "Failed to convert null to JSON" and the method returns the held pointer. The summary method therefore answers "null text" for null instead of asking for a length, and the fallback logger checks for null before testing the braces. The result for the caller is the same returned pointer, with a warning ending in "(null text)" in place of the printed line.

A similar corner exists in the getters when the pointer itself is null. The record class passes objects from an iterator straight into setPointer, so I do not want to assume a value is always there. The log step checks the pointer before looking up the key and reports the stored type as none. After that, with type safety off, the put still fails with a null pointer exception, just as the inline code does, but now the log holds the first failure too. In that one case the message announces a replacement that then cannot complete; the exception that follows makes this plain.

The cost on the normal path is nil, since all of this sits behind a caught exception. Within the failures, the fallback and getter messages check isLoggable first, so counting marks for ordinary text in setJSONString costs nothing while FINE is off. The toJsonObject message is built unconditionally, which is fine for a rare failure that is normally logged anyway. Method signatures stay as they are, so the record class that creates these groups and sets their field type and pointer needs no change.

Tests should attach a handler to the logger named after the class and capture records. Passing {abc} to setDynArray should give one WARNING with the summary above and a non-null thrown exception, and passing 10.00 to setJSONString should give nothing above FINE. toJsonObject(null) should return the earlier pointer and write nothing to standard output. For a getter forced to fail, both type-safety settings need covering: the same T24CoreException message with a FINE record, and an empty stored field with a WARNING naming the key. One assertion should also confirm that a recognisable amount in the input never appears in the message text.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +75,75 @@
 	 */
 	private T24TypesConvertibleHelper.FIELD_TYPE _field_type = T24TypesConvertibleHelper.FIELD_TYPE.VALUE;
 
+	/**
+	 * Reports the failures this class recovers from. Messages built here describe the input but
+	 * never contain it, since it holds charge and tax amounts.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChargeTypeClass.class.getName());
+
+	/**
+	 * Describes text for a log message by its length and its number of marks, without its content.
+	 */
+	private static String describeChargeText(String text) {
+		if (text == null) {
+			return "null text";
+		}
+		int fmCount = 0;
+		int vmCount = 0;
+		int smCount = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == FM) {
+				fmCount++;
+			} else if (c == sVM.charAt(0)) {
+				vmCount++;
+			} else if (c == sSM.charAt(0)) {
+				smCount++;
+			}
+		}
+		return "length " + text.length() + ", FM " + fmCount + ", VM " + vmCount + ", SM " + smCount;
+	}
+
+	/**
+	 * Logs that text is read as a dynamic array because reading it as JSON failed. Text in braces
+	 * was most likely meant as JSON, so it gives a warning; for any other text this is normal.
+	 */
+	private static void logJsonFallback(String method, String text, Exception ex) {
+		boolean isBraced = text != null && text.startsWith("{") && text.endsWith("}");
+		Level logLevel = isBraced ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(logLevel)) {
+			LOGGER.log(logLevel, method + ": text could not be read as JSON, reading it as a dynamic array ("
+					+ describeChargeText(text) + ")", ex);
+		}
+	}
+
+	/**
+	 * Handles a failed read of key for the getters. With type safety on, a T24CoreException with
+	 * the message of ex is thrown. With it off, the stored value is replaced by an empty TField,
+	 * which is logged as a warning because the caller has no other sign of it.
+	 */
+	private TField recoverChargeField(String key, Exception ex) {
+		boolean typeSafety = T24ApiSettings.getTypeSafety();
+		Level logLevel = typeSafety ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(logLevel)) {
+			// Only the type is logged: the value is confidential, and its toString may be what
+			// failed.
+			String storedType = "none";
+			if (pointer != null && pointer.opt(key) != null) {
+				storedType = pointer.opt(key).getClass().getName();
+			}
+			LOGGER.log(logLevel, "Cannot read " + key + " (stored type " + storedType + "), "
+					+ (typeSafety ? "rejecting the read" : "replacing the stored value with an empty field"), ex);
+		}
+		if (typeSafety) {
+			throw new T24CoreException(ex.getMessage());
+		}
+		TField result = new TField();
+		pointer.put(key, result);
+		T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
+		return result;
+	}
+
 	protected void setFieldType(T24TypesConvertibleHelper.FIELD_TYPE fieldType) {
 		_field_type = fieldType;
 	}
@@ -113,6 +184,7 @@
 			// Any failure treats the text as a dynamic array. toJson runs initInsertion on a new
 			// walker, so all four walkers are reassigned even if some were set before the
 			// exception.
+			logJsonFallback("setJSONString", dynArray, ex);
 			setPointer(new JSONObject(toJson(dynArray)));
 			return this;
 		}
@@ -141,11 +213,12 @@
 
 	protected JSONObject toJsonObject(String dynArray) {
 		try {
-			// On success toJson has already replaced pointer. On failure only a message is
-			// printed, and the caller gets whatever pointer held before.
+			// On success toJson has already replaced pointer. On failure only a warning is
+			// logged, and the caller gets whatever pointer held before.
 			toJson(dynArray);
 		} catch (Exception ex) {
-			System.out.println("Failed to convert " + dynArray + " to JSON");
+			LOGGER.log(Level.WARNING, "toJsonObject: conversion failed, returning the previously held values ("
+					+ describeChargeText(dynArray) + ")", ex);
 		}
 		return this.pointer;
 	}
@@ -159,7 +232,8 @@
 				setPointer(new JSONObject(dynArray));
 				return this;
 			} catch (Exception ex) {
-				// try default processing
+				// record why, then try default processing
+				logJsonFallback("setDynArray", dynArray, ex);
 			}
 		}
 		toJson(dynArray);
@@ -323,16 +397,10 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 			return (TField) result;
 		} catch (Exception ex) {
-			// With type safety on, only the message survives in the T24CoreException. With it off,
+			// The cause is logged. Then, depending on type safety, a T24CoreException is thrown or
 			// the stored value is replaced by an empty TField. The other three getters follow this
 			// pattern.
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			TField result = new TField();
-			pointer.put("chargeType", result);
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-			return result;
+			return recoverChargeField("chargeType", ex);
 		}
 	}
 
@@ -361,13 +429,7 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 			return (TField) result;
 		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			TField result = new TField();
-			pointer.put("chargeAmt", result);
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-			return result;
+			return recoverChargeField("chargeAmt", ex);
 		}
 	}
 
@@ -396,13 +458,7 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 			return (TField) result;
 		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			TField result = new TField();
-			pointer.put("taxAmt", result);
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-			return result;
+			return recoverChargeField("taxAmt", ex);
 		}
 	}
 
@@ -431,13 +487,7 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
 			return (TField) result;
 		} catch (Exception ex) {
-			if (T24ApiSettings.getTypeSafety()) {
-				throw new T24CoreException(ex.getMessage());
-			}
-			TField result = new TField();
-			pointer.put("taxType", result);
-			T24TypesConvertibleHelper.setIsUnmodifiable(result, __isUnmodifiable());
-			return result;
+			return recoverChargeField("taxType", ex);
 		}
 	}
 
